The replace-device prompt and its confirm/cancel handling are fully wired, but nothing ever shows them. The add button always starts a plain add, so a user who already has a sensor bound cannot choose to replace it. When a device is bound, adding should ask whether the new device replaces it or is added alongside it.

Today the add button's case in onClick calls jumpToAddDevice(0) unconditionally. That always opens ConnectByQRCodeAct with a null intent and no extras. Meanwhile mConnectDialog is built in initConnectDialog, and its listeners already do the right thing. Confirm takes mViewModel.getDevice() and passes that device's id as the device to replace, and cancel does a plain add. showConnectDialog also sets the confirm and cancel button texts for exactly those two branches. None of that is reachable, because nothing calls showConnectDialog. The replace flow behind change_device_id_key is dead from this screen.

The fix is to route the add button through a small decision. If mViewModel.getAllBindDevice() is null or empty according to Tools.isNullOrEmpty, the prompt has nothing to offer, so it goes straight to jumpToAddDevice(0) as now. Otherwise it calls showConnectDialog() and lets the existing listeners finish the job.

I use the same emptiness check that initEmptyView already uses, rather than checking mViewModel.getDevice() for null. That keeps the prompt consistent with what the user sees: the list and the empty layout both come from getAllBindDevice. The confirm listener keeps its own null fallback to id 0, so it remains safe if getDevice and the bound list ever disagree. I keep the decision in its own method next to jumpToAddDevice so that onClick stays a plain dispatcher.

Take a device with id 42 shown in the list, assuming getDevice probably returns it. Today, tapping add opens the QR screen with no extras. With the prompt, tapping add shows the connect dialog. Confirm opens the QR screen with change_device_id_key = 42, and cancel opens it with no extras. With no bound device, both the old and the new behaviour go straight to the QR screen with no extras, so a fresh install is unaffected.

The history button, the delete flow and callers that open this screen through start are untouched. A test should pin down three cases. An empty bound list goes directly to ConnectByQRCodeAct without extras. A non-empty list shows the dialog instead of navigating. Confirm carries the bound device's id.

@@ -92,7 +92,7 @@
                 finish();
                 break;
             case R.id.device_ble_add_btn:
-                jumpToAddDevice(0);
+                onAddDeviceClicked();
                 break;
             case R.id.device_history_btn:
                 showHistoryDevices();
@@ -163,6 +163,19 @@
         if (event.getType() == EventBusBean.EVENT_TYPE_DEVICE_BIND_SUCCESS) {
             finish();
         }
+    }
+
+    /**
+     * 添加设备入口：已有绑定设备时先询问是否替换
+     */
+    private void onAddDeviceClicked() {
+        // With no bound device there is nothing to replace, so go straight to a plain add.
+        // Otherwise ask first: confirm replaces the bound device, cancel adds alongside it.
+        if (Tools.isNullOrEmpty(mViewModel.getAllBindDevice())) {
+            jumpToAddDevice(0);
+            return;
+        }
+        showConnectDialog();
     }
 
     /**
